Scrolling a long contact list keeps creating new rows, because a row that has left the screen can only come back at the position it was made for. Rows should be reusable for any entry of the same kind, header with header and contact with contact, so that long lists scroll cheaply. A reused row must never keep the action button of the contact it showed before. Today that can happen when a following status is not one we recognise; such a contact should show no action button. All other rows must look as they do now.

The cost comes from getItemViewType, which returns the position itself. RecyclerView keeps its pool of spare holders per view type, so a type that is unique to a position means a holder that is unique to a position. A row that scrolls off the top can't serve the next row coming in at the bottom, and the list inflates a fresh one instead.

In numbers, a list of 400 entries has 400 view types today, 0 to 399. Scrolling from top to bottom inflates a row for every position, and the pool may hold on to all of them under separate types. That defeats the purpose of a recycling list, and it gets worse in proportion to how many contacts someone has.

There are really only two kinds of row. A contact whose isSection is "1" is a header, and everything else is a contact row. I want the view type to say exactly that, so the same 400 entries produce only the values 0 and 1. A screenful of holders plus a few spares is then enough for the whole list.

I could return one constant for everything, since binding already switches between indexText and itemLayout. I prefer two types. A header is a small piece of text and a contact row is a full layout, and keeping them apart means a holder isn't flipped between the two shapes as it is reused. It costs one comparison per lookup. The header test is then needed in getItemViewType and in onBindViewHolder, so I put it in isSectionHeader and let both ask the same question.

Wider reuse raises the stakes for binding. Once a holder can move from one contact to another, every view whose look depends on the contact has to be written on each bind. The image is safe: the branch for status "1" and the other branch both load into userImageView, so an earlier load is replaced. The userText name is set for each contact row, too.

The action buttons are the gap. For status "1", the present code handles a following status of null, "0", "1" and "2", and in each case sets all four buttons. Any other value falls through the chain and touches none of them. The row then shows whatever the holder had before, or whatever the layout declares if the holder is new.

This can already go wrong without any wider reuse, because the list on screen can be replaced while a holder stays with its position. Suppose position 3 shows a contact with following status "2", so pendingButton is visible, and then the entry at position 3 becomes a contact with following status "3" who is neither blocked nor the user. Today pendingButton stays visible for the new contact. With rows shared across positions, the same leak would turn up during plain scrolling, so it has to be closed together with the view type change.

For an unrecognised status I choose to show nothing. Treating it like null and offering follow is the other candidate, but null plausibly means no relationship has been recorded, while an unknown value means there is one that we don't understand. Offering an action on a guess seems worse than offering none. If the layout happens to declare one of the buttons visible by default, a fresh row with such a status loses it, and that is the difference the task asks for.

I don't want to patch this by adding a fifth group of four visibility calls. The present code decides in layers: it sets the buttons from the status, hides them again for the user's own row, then hides three of them for blocks. Each layer depends on what the previous one left behind, which is how the hole went unnoticed. I would rather work out the single button first and then write all four views once. chooseActionButton returns a button or null, and bindActionButton applies it, so there is no path on which a button is left unset.

The layers have to collapse without changing any outcome. A contact whose status isn't "1" gets followingButton, and the block flags don't hide it today, because that step only covers follow, invite and pending. The own-row check isn't applied to those contacts either. So the first thing chooseActionButton does is return followingButton for them, before it looks at the id or the flags.

For status "1", the user's own row hides everything, and a block in either direction hides follow, invite and pending while followingButton is already hidden for the recognised statuses. Both cases come out as no button. I keep the id comparison ahead of the block test, so that the id is still read for every contact with status "1", just as it is now. After that come the following statuses, with null and "0" sharing followButton.

Take a contact with status "1", following status "0" and isBlockedMe "true". Today followButton is made visible, then hidden by the block step, and the row ends with no button. Under the new code chooseActionButton returns null at the block test and all four are set to GONE, so the row looks the same. If that contact's status were "0" instead, followingButton would be visible both before and after.

Two things outside these lines matter. getItemViewType now reads displayedContacts, so whatever replaces that list has to tell RecyclerView about it on the main thread in the same step; the filter probably does, since binding already reads the same list, but it still has to be checked. The sync contacts screen builds two of these adapters, one for contacts and one for other contacts. Even if their lists shared a pool, the types would mean the same in both, so that is harmless. The constructor and the public fields keep their shape, and the new constants stay private.

A test should pin the view type first: equal for two contacts at different positions, equal for two headers, and different between a header and a contact. Then it should bind one holder to a contact with following status "2" and again to one with "3", and expect all four buttons to be gone. A small table over status, following status, own row and each block flag would hold the rest in place, and the case most worth having there is a blocked contact whose status isn't "1", because it has to keep followingButton.

@@ -28,6 +28,9 @@
 import java.util.ArrayList;
 
 public final class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_CONTACT = 1;
+
     /**
      * True at the start and after an empty search; a non-empty search sets it false, which hides
      * section header rows completely.
@@ -57,9 +60,14 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView reuses a holder only for the same
-        // position.
-        return position;
+        // Headers and contact rows are the only two types, so RecyclerView can reuse a holder for
+        // any other entry of the same kind.
+        return isSectionHeader(displayedContacts.get(position)) ? VIEW_TYPE_SECTION : VIEW_TYPE_CONTACT;
+    }
+
+    private static boolean isSectionHeader(Contact contact) {
+        // An isSection value of "1" marks a header row.
+        return contact.getIsSection() != null && contact.getIsSection().equalsIgnoreCase("1");
     }
 
     @Override
@@ -75,9 +83,8 @@
         position = viewHolder.getAbsoluteAdapterPosition();
         Contact contact = displayedContacts.get(position);
         ContactViewHolder holder = (ContactViewHolder) viewHolder;
-        // An isSection value of "1", in any case, marks a header row, and the header shows the
-        // contact's name as its index text.
-        if (contact.getIsSection() != null && contact.getIsSection().equalsIgnoreCase("1")) {
+        // A header row shows the contact's name as its index text.
+        if (isSectionHeader(contact)) {
             if (showNames) {
                 holder.binding.indexText.setVisibility(View.VISIBLE);
                 holder.binding.itemLayout.setVisibility(View.GONE);
@@ -106,42 +113,6 @@
                 }
                 holder.binding.userImageView.setVisibility(View.VISIBLE);
                 holder.binding.numberText.setVisibility(View.GONE);
-
-                // A value of "0" shows follow, "1" shows invite and "2" shows pending; any other
-                // non-null value sets none of the four buttons here.
-                if (contact.getIsFollowingStatus() != null) {
-                    if (contact.getIsFollowingStatus().equalsIgnoreCase("0")) {
-                        holder.binding.followButton.setVisibility(View.VISIBLE);
-                        holder.binding.inviteButton.setVisibility(View.GONE);
-                        holder.binding.pendingButton.setVisibility(View.GONE);
-                        holder.binding.followingButton.setVisibility(View.GONE);
-                    } else if (contact.getIsFollowingStatus().equalsIgnoreCase("1")) {
-                        holder.binding.inviteButton.setVisibility(View.VISIBLE);
-                        holder.binding.followButton.setVisibility(View.GONE);
-                        holder.binding.pendingButton.setVisibility(View.GONE);
-                        holder.binding.followingButton.setVisibility(View.GONE);
-                    } else if (contact.getIsFollowingStatus().equalsIgnoreCase("2")) {
-                        holder.binding.pendingButton.setVisibility(View.VISIBLE);
-                        holder.binding.inviteButton.setVisibility(View.GONE);
-                        holder.binding.followButton.setVisibility(View.GONE);
-                        holder.binding.followingButton.setVisibility(View.GONE);
-                    }
-                } else {
-                    // A null following status is shown the same way as "0", with the follow
-                    // button.
-                    holder.binding.followButton.setVisibility(View.VISIBLE);
-                    holder.binding.inviteButton.setVisibility(View.GONE);
-                    holder.binding.pendingButton.setVisibility(View.GONE);
-                    holder.binding.followingButton.setVisibility(View.GONE);
-                }
-
-                // The user's own row hides all four buttons, whatever the status set above.
-                if (contact.getId().equalsIgnoreCase(preferences.getString("userId"))) {
-                    holder.binding.inviteButton.setVisibility(View.GONE);
-                    holder.binding.followButton.setVisibility(View.GONE);
-                    holder.binding.pendingButton.setVisibility(View.GONE);
-                    holder.binding.followingButton.setVisibility(View.GONE);
-                }
             } else {
                 ((RequestBuilder) UiPositionUtils.createSelection(R.drawable.placeholder_profile, Glide.with(context), R.drawable.placeholder_profile))
                         .into(holder.binding.userImageView);
@@ -175,20 +146,8 @@
                 }
 
                 holder.binding.numberText.setText(initials);
-                holder.binding.followingButton.setVisibility(View.VISIBLE);
-                holder.binding.inviteButton.setVisibility(View.GONE);
-                holder.binding.followButton.setVisibility(View.GONE);
-                holder.binding.pendingButton.setVisibility(View.GONE);
             }
-            // Only the text "true", in any case, counts as blocked. A block hides the follow,
-            // invite and pending buttons but leaves the following button as set above.
-            boolean isBlocked = contact.getIsBlocked() != null && contact.getIsBlocked().equalsIgnoreCase("true");
-            boolean hasBlocked = contact.getIsBlockedMe() != null && contact.getIsBlockedMe().equalsIgnoreCase("true");
-            if (isBlocked || hasBlocked) {
-                holder.binding.followButton.setVisibility(View.GONE);
-                holder.binding.inviteButton.setVisibility(View.GONE);
-                holder.binding.pendingButton.setVisibility(View.GONE);
-            }
+            bindActionButton(holder, contact);
             holder.binding.userText.setText(contact.getName());
             if (contact.getIsVerified() != null && !contact.getIsVerified().isEmpty() && contact.getIsVerified().equalsIgnoreCase("1"))
                 holder.binding.verifiedImageView.setVisibility(View.VISIBLE);
@@ -219,4 +178,49 @@
         // Makes a new filter on each call; type 0 selects its contacts branch.
         return new ListFilter(this, 0);
     }
+
+    private void bindActionButton(ContactViewHolder holder, Contact contact) {
+        View shown = chooseActionButton(holder, contact);
+        View[] buttons = {
+                holder.binding.followButton,
+                holder.binding.inviteButton,
+                holder.binding.pendingButton,
+                holder.binding.followingButton
+        };
+        // All four are written on every bind, because a reused row still carries the button of the
+        // contact it showed before.
+        for (View button : buttons) {
+            button.setVisibility(button == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the one action button the contact's row offers, or null when it offers none.
+     */
+    private View chooseActionButton(ContactViewHolder holder, Contact contact) {
+        // Any status other than "1" gets the following button, even when a block flag is set.
+        if (contact.getStatus() == null || !contact.getStatus().equalsIgnoreCase("1")) {
+            return holder.binding.followingButton;
+        }
+        // The user's own row offers no action.
+        if (contact.getId().equalsIgnoreCase(preferences.getString("userId"))) {
+            return null;
+        }
+        // Only the text "true", in any case, counts as blocked.
+        boolean isBlocked = contact.getIsBlocked() != null && contact.getIsBlocked().equalsIgnoreCase("true");
+        boolean hasBlocked = contact.getIsBlockedMe() != null && contact.getIsBlockedMe().equalsIgnoreCase("true");
+        if (isBlocked || hasBlocked) {
+            return null;
+        }
+        // A null following status counts as "0"; a value not listed here offers no action.
+        String followingStatus = contact.getIsFollowingStatus();
+        if (followingStatus == null || followingStatus.equalsIgnoreCase("0")) {
+            return holder.binding.followButton;
+        } else if (followingStatus.equalsIgnoreCase("1")) {
+            return holder.binding.inviteButton;
+        } else if (followingStatus.equalsIgnoreCase("2")) {
+            return holder.binding.pendingButton;
+        }
+        return null;
+    }
 }
